The emoji filter used before submitting review text can only delete characters outright, so words around an emoji can run together with no sign that anything was there. Callers need a way to put a chosen marker in place of each removed emoji, while plain deletion keeps working exactly as it does now.

`delEmojiCharacter` walks the string one `char` at a time and keeps a char only if `isEmojiCharacter` says it is allowed. For a 16-bit char, that check rejects surrogate halves, 0xFFFE, 0xFFFF, and control chars below 0x20 other than NUL, tab, LF and CR. An emoji outside the BMP is a high surrogate followed by a low surrogate, and each half fails the check on its own, so both halves vanish. That is the right result when deleting. It is the wrong unit if something should stand in place of the emoji, because a pair is one character to the user.

I want a two-argument `delEmojiCharacter(String, String)` that takes a replacement. The one-argument form then delegates with an empty replacement, so the review screen's existing call gets the same string as today. I keep the per-char `isEmojiCharacter` test rather than iterating by code point. A code point of 0x10000 or above falls in the allowed range of that check, so switching to code points would start keeping emoji. Instead, when a rejected char is a high surrogate and the next char is a low surrogate, I skip that next char and write a single replacement for the pair. Lone surrogates and rejected control chars each get one replacement.

A null replacement is treated like an empty one, so nothing is appended and null cannot show up as text. With an empty replacement the output matches the old loop char for char, because both halves of a pair were already dropped and the skip only avoids a second empty append.

Example: "好😀看" gives "好看" today, and "好看" from the one-argument form after the change. With "*" it gives "好*看", one star and not two. "a\u0001b" with "*" gives "a*b". "a\tb" stays "a\tb" because tab is allowed. Tests should cover a surrogate pair with a non-empty replacement, a lone high surrogate at the end of the string, the empty and null replacements, and the one-argument form returning exactly what it returns now.

@@ -115,16 +115,7 @@
 	    }
 	
 	public static String delEmojiCharacter(String str) { 
-		int len = str.length();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			char charAt = str.charAt(i);
-			// Each char is tested on its own, so both halves of a surrogate pair are dropped.
-			if (!isEmojiCharacter(charAt)) {
-				sb.append(charAt);
-			}
-		}
-        return sb.toString();
+		return delEmojiCharacter(str, "");
     }
 	
 	/**
@@ -137,4 +128,27 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF)));
     }
+	
+	/**
+	 * Puts replacement in place of each removed character. A surrogate pair counts as one
+	 * character and gets one replacement; a null replacement behaves like an empty one.
+	 */
+	public static String delEmojiCharacter(String str, String replacement) {
+		int len = str.length();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			char charAt = str.charAt(i);
+			if (!isEmojiCharacter(charAt)) {
+				sb.append(charAt);
+			} else {
+				if (Character.isHighSurrogate(charAt) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+					i++;
+				}
+				if (replacement != null) {
+					sb.append(replacement);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
